The throttle on repeated frame queries is fixed in code: a repeat request for the same path and media id is dropped if it comes within 50 ms of the last send, but only while at most four keys are tracked. Different screens and devices need different behaviour. Some want a longer window to cut redundant decoding while scrolling fast, and others want every request to go through, for example when debugging or on fast hardware. Callers should be able to read and change both the window and the key limit, including switching the throttle off entirely. The current defaults must stay unchanged, and invalid negative values should be rejected.

Today queryFrame looks up the last send time under the key path plus mediaID. It drops the request when the current time minus that value is at most 50 and lastQueryTimes.size() is at most 4. Otherwise it records the current time and calls dispatcher.sendQuery. Both numbers are literals inside the condition, and only the comment above them explains them. A caller that wants a different trade-off has no way to get one. This matters because FrameCache is a process-wide singleton used by several timeline renderers and two fragments, so editing the literals would change things for all of them.

I want two settings on the instance: the window in milliseconds and the largest tracked-key count at which the throttle still applies. Each gets a private field initialised from a named constant holding today's value (50 and 4), plus a getter and a setter. The setters reject negative values with IllegalArgumentException. I considered a start() overload that takes the values. But start() returns early while already started, and both fragments call the plain start(), so a setting passed that way could be silently ignored. Plain setters work at any time and are easier to reason about.

Turning the throttle off needs care. Because the comparison is "<= window", a window of 0 would still drop a repeat sent in the same millisecond. So the lookup gains an extra condition: throttling only happens when throttleIntervalMs is greater than 0. A window of 0 then means every query is sent. A key limit of 0 also disables throttling in effect. Whenever lastTime is non-null the map holds at least that key, so the size is at least 1 and "size <= 0" never holds. That follows from the existing condition, and I will not add a special case for it.

The settings belong to the object, not to a session. release() already nulls lastQueryTimes and cachedFrame, but it does not need to touch the new fields. A configuration chosen once stays in force across a later start(). Since the singleton is reused across fragments, I will say this in the field comment so nobody expects release() to reset it.

Here are examples with the defaults, unchanged from today. A key sent at 1000 ms and retried at 1040 ms with three entries gives 40 <= 50 and 3 <= 4, so the retry is dropped. A retry at 1060 ms gives 60 > 50, so it is sent and 1060 is recorded. With setThrottleInterval(100), the 1060 ms retry gives 60 <= 100 and is dropped. With setThrottleInterval(0), even a retry at 1000 ms for a key recorded at 1000 ms is sent. Under the current code that same-millisecond retry is dropped.

The comment above the check must change too. It states the numbers as fixed, so it should describe them as defaults and mention the disabled case. The later comment speaks of "the next 50 ms window", which becomes "the next window". The class header only says that queryFrame throttles per key, and that remains true.

Thread-safety stays as it is today. queryFrame and the fragments' lifecycle calls probably all run on the main thread, as the renderers call it during drawing. So plain fields are consistent with how lastQueryTimes is already used, and I will not introduce volatile or atomics for two tuning values. Existing callers pass nothing new. Every call under the current signatures compiles and behaves exactly as before, because the defaults reproduce the old literals.

A test should pin down four things. The getters return 50 and 4 on a fresh instance. A repeat within the default window with few keys is dropped, while one just past the window is sent. After setThrottleInterval(0), two immediate queries for the same key both reach the dispatcher. Negative arguments to either setter throw. It should also check that a window set before release() is still in force after the next start().

@@ -22,6 +22,8 @@
  */
 public class FrameCache implements QueryListener {
     private static final String TAG = "timelinecache";
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 50;
+    private static final int DEFAULT_MAX_THROTTLED_KEYS = 4;
 
     /**
      * Blocks a second start() while one is active and gates queryFrame; release() resets it.
@@ -35,6 +37,16 @@
     public HashMap<String, Long> lastQueryTimes;
     public HandlerThread workerThread;
     public Bitmap cachedFrame;
+    /**
+     * Window in milliseconds within which a repeat query for the same key is dropped; 0 turns the
+     * throttle off. Kept across release() and start().
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    /**
+     * Most tracked keys at which the throttle still applies; with more keys every query is sent.
+     * Kept across release() and start().
+     */
+    private int maxThrottledKeys = DEFAULT_MAX_THROTTLED_KEYS;
 
     public FrameCache() { }
 
@@ -73,23 +85,52 @@
         if (lastQueryTimes == null) {
             return;
         }
-        // A repeat query is dropped when the same key was sent within 50 ms and at most four keys
-        // are tracked. For example, a key sent at 1000 ms and retried at 1040 ms with three
-        // entries is ignored, but a retry at 1060 ms is sent.
+        // A repeat query is dropped when the same key was sent within throttleIntervalMs (50 ms by
+        // default) and at most maxThrottledKeys keys (four by default) are tracked. For example,
+        // with the defaults a key sent at 1000 ms and retried at 1040 ms with three entries is
+        // ignored, but a retry at 1060 ms is sent. An interval of 0 sends every query.
         Long lastTime = lastQueryTimes.get(path + mediaID);
-        if (lastTime != null) {
-            if (System.currentTimeMillis() - lastTime <= 50 && lastQueryTimes.size() <= 4) {
+        if (lastTime != null && throttleIntervalMs > 0) {
+            if (System.currentTimeMillis() - lastTime <= throttleIntervalMs
+                    && lastQueryTimes.size() <= maxThrottledKeys) {
                 return;
             }
         }
-        // The time is recorded before sending, so the next 50 ms window is measured from this
-        // send.
+        // The time is recorded before sending, so the next window is measured from this send.
         lastQueryTimes.put(path + mediaID, System.currentTimeMillis());
         dispatcher.sendQuery(mediaID, remoteId, path, frameTimes, preFrameTime, duration);
     }
 
     public void setCachedFrame(Bitmap bitmap) {
         cachedFrame = bitmap;
+    }
+
+    /**
+     * Sets the window for dropping repeat queries of one key; 0 sends every query.
+     */
+    public void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        throttleIntervalMs = intervalMs;
+    }
+
+    public long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Sets the most tracked keys at which the throttle still applies.
+     */
+    public void setMaxThrottledKeys(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys < 0: " + maxKeys);
+        }
+        maxThrottledKeys = maxKeys;
+    }
+
+    public int getMaxThrottledKeys() {
+        return maxThrottledKeys;
     }
 
     /**
